Several checks in the client jobs test can pass on output that is wrong. The camera-shake check compares the printed angles as text. An unmoved camera whose values print as -0.00, or a line in a different format, slips through as "shaken". The red-title pixel test counts magenta and purple pixels as red. The "protocol -1" check is satisfied by any server line, not only the fake JUST ME entry. The red check also assumes a frame width that nothing confirms. Each check should fail when the thing it names is not there.

The hostile test ends with two checks on the `:hud` output. One asserts a single "[client] camera yaw " line. The other asserts that no line matches `.*camera yaw (\S+) -> \1, pitch (\S+) -> \2, roll 0.00 -> 0.00`. So the "camera moved" check only fails if the text of each value repeats exactly and the roll is literally "0.00" on both sides. The check is phrased as the absence of a match, so any line the regex cannot read counts as a moved camera.

Two cases show the hole. The first is a hud line "[client] camera yaw 12.50 -> 12.50, pitch -3.00 -> -3.00, roll 0.00 -> -0.00". Today the regex fails on the roll, since "-0.00" is not "0.00". `anyMatch` is false, `assertFalse` passes, and a camera that did not move is taken as shaken. The second is a yaw printed "-0.00 -> 0.00": the backreference `\1` fails, and the check passes again. The same happens to any later change of format, such as an extra field after the roll.

I read the six values with a pattern of their own, a `CAMERA` constant next to `ENTITY`. I require the line to match, with `assertNotNull` on the matcher, and compare each before/after pair with `Double.parseDouble`. Primitive `-0.0 != 0.0` is false, so a flipped zero counts as unmoved, which is what it is. I also compare the roll's before and after instead of insisting it starts at zero. An unchanged non-zero roll is also no shake. I keep the `.*` prefix the old regex had, because `matches` must cover the whole line and the line has text before "camera yaw". I keep the count check, which already guarantees one such line. The comment on the odds stays, reworded so it no longer describes a text comparison.

Backreferences with more alternatives could cover the signed zeros, but that keeps the comparison textual and still passes silently on a format it cannot read. Parsing is shorter and fails loudly.

In the title test, the red pixel predicate is `(rgb >> 16 & 0xFF) > 50 && (rgb & 0xFFFF) < 0x2000`. The low sixteen bits are green and blue together, so `< 0x2000` only bounds green below 0x20 and leaves blue free. Take the pixel 0xAA10AA: red 0xAA passes, and `0x10AA < 0x2000` passes, so a magenta pixel counts as title red. I split it into `(rgb >> 8 & 0xFF) < 0x20 && (rgb & 0xFF) < 0x20`. Now 0xAA10AA is rejected on its blue. A dark red like 0xAA0000, or its darkened form, is still counted, because green and blue are zero. This tightens the check for title colours only and does not change which red pixels count.

That region is also fixed at `Math.abs(x - 427) < 21` and rows 28 to 41. This only means "top centre" if the frame is 854 wide, and the rows only fit a frame of the matching height. The hostile test already expects the overlay to cover 409920 pixels, which is 854 × 480. So the screenshot is probably that size too. I assert the width and height right after reading the frame. If the host ever renders another size, the test then says so directly instead of probing the wrong pixels. I keep the literal 427 and do not derive it from the width, because the rows are fixed as well. Asserting the size keeps both sets of coordinates honest together.

The server-list loop counts the JUST ME entry once per screen. It then calls `assertHas(list, "\", protocol -1")`, which any server line in the list can satisfy. If a normal entry reported protocol -1 and ours reported something else, the check would pass. I keep `assertHas` as it is and add a check that picks the lines containing the JUST ME prefix. It asserts there is exactly one, and that this line contains `", protocol -1`. I use `contains` rather than `endsWith` because I cannot be sure nothing follows the protocol on that line. I use `contains` for the selection too, so it agrees with `count` whichever way `count` matches.

No caller depends on this test class. The new constant is private, and no import is needed: `Pattern`, `Matcher`, `assertNotNull` and `assertTrue` are already imported. Nothing about the host commands, the screenshots or the timings changes. Only what the assertions accept changes.

The camera check now fails when no `:hud` camera line reads as six numbers. If the host prints a locale-dependent decimal comma, `parseDouble` would throw. The old literal "0.00" in the regex shows the output uses a point, so I accept that. The frame-size assertion could break if the screenshot is ever produced at another scale. That is the intended outcome, since the red region would then be meaningless anyway.

@@ -33,6 +33,8 @@
 class ClientJobsTest {
     private static final Pattern ENTITY =
         Pattern.compile("\\[client\\] rallavo:(\\w+)#\\d+ .*, texture rallavo:(textures/entity/(\\w+)\\.png), shaking (\\w+), facing .*");
+    private static final Pattern CAMERA =
+        Pattern.compile(".*camera yaw (\\S+) -> (\\S+), pitch (\\S+) -> (\\S+), roll (\\S+) -> (\\S+)");
 
     /** {id, "texture shaking"} for each mod entity that :entities prints; its texture file is in the mod's resources. */
     private static List<String[]> entities(Host host) {
@@ -88,11 +90,17 @@
         assertTrue(toasts > 0 && ScreenEffectsHandler.isFakeCrashActive());
         List<String> hud = host.run(":hud");
         assertHas(hud, "[client] overlay changed 409920 of 409920 pixels");
-        // The crash needs JUST ME HOSTILE within 50, and the player was just put back beside it: an unmoved yaw,
-        // pitch and roll together stay under 1e-6 even at 19 blocks.
+        // The crash needs JUST ME HOSTILE within 50, and the player was just put back beside it: the odds of an
+        // unmoved yaw, pitch and roll together stay under 1e-6 even at 19 blocks. They are compared as numbers, so
+        // that a value printed as -0.00 on one side and 0.00 on the other counts as unmoved, as it is.
         assertEquals(1, count(hud, "[client] camera yaw "));
-        assertFalse(hud.stream().anyMatch(l -> l.matches(".*camera yaw (\\S+) -> \\1, pitch (\\S+) -> \\2, roll 0.00 -> 0.00")),
-            hud.toString());
+        Matcher camera = hud.stream().map(CAMERA::matcher).filter(Matcher::matches).findFirst().orElse(null);
+        assertNotNull(camera, hud.toString());
+        boolean moved = false;
+        for (int g = 1; g < 7; g += 2) {
+            moved |= Double.parseDouble(camera.group(g)) != Double.parseDouble(camera.group(g + 1));
+        }
+        assertTrue(moved, hud.toString());
     }
 
     @Test
@@ -102,12 +110,16 @@
         assertHas(title, "[client] button \"Minecraft Realms\" visible false active false");
         assertHas(title, "[client] button \"Singleplayer\" visible true active true");
         BufferedImage frame = ImageIO.read(world.resolve("screenshots/title-1.png").toFile());
+        // The title's place below is for the 854 x 480 frame, the 409920 pixels that the HUD overlay also covers.
+        assertEquals(854, frame.getWidth());
+        assertEquals(480, frame.getHeight());
         long background = 0, red = 0;
         for (int y = 0; y < frame.getHeight(); y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
                 int rgb = frame.getRGB(x, y);
                 if ((rgb & 0xFFFFFF) == 0x3C2A1E) background++;
-                if (Math.abs(x - 427) < 21 && y >= 28 && y < 42 && (rgb >> 16 & 0xFF) > 50 && (rgb & 0xFFFF) < 0x2000) red++;
+                if (Math.abs(x - 427) < 21 && y >= 28 && y < 42 && (rgb >> 16 & 0xFF) > 50 && (rgb >> 8 & 0xFF) < 0x20
+                    && (rgb & 0xFF) < 0x20) red++;
             }
         }
         // The host's brown background is all under the dark overlay; the red "JUST ME" title is at the top centre.
@@ -120,6 +132,11 @@
             List<String> list = host.run(":screen multiplayer");
             assertEquals(1, count(list, "[client] server \"\u00a74\u00a7l\u00a7oJust me\" at "), list.toString());
             assertHas(list, "\", protocol -1");
+            // The protocol must be the fake server's own, not that of any other entry in the list.
+            List<String> justMe = list.stream()
+                .filter(l -> l.contains("[client] server \"\u00a74\u00a7l\u00a7oJust me\" at ")).toList();
+            assertEquals(1, justMe.size(), list.toString());
+            assertTrue(justMe.get(0).contains("\", protocol -1"), justMe.get(0));
         }
     }
 }
